If the screen that owns the network-unavailable alert finishes or is destroyed while the alert is still up, the app holds on to that dead alert and never shows another for the rest of the process. Going back online does not clear it. The alert should appear again on the next live screen when the network drops, and hiding it must not touch a destroyed screen's window.

iosConfirm holds the single alert, and two conditions together can lock it. hideNetworkUnavailableDialog returns early when the dialog is showing and its owner activity is finishing, so iosConfirm stays set. showNetworkUnavailableDialog returns early whenever iosConfirm?.isShowing is true. An Android Dialog reports isShowing until something dismisses or hides it, and the system removing its window along with the activity does not count as that. IOSConfirm probably inherits this behaviour. Since isFinishing never goes back to false, every later hide returns at the same point and every later show is refused.

There is a second way into the same state. An activity that is recreated, for example on a configuration change, is destroyed while isFinishing is false. The present hide then calls dismiss() on a dialog whose window is already gone, which can throw IllegalArgumentException before iosConfirm is cleared. So the check has to cover isDestroyed as well as isFinishing.

I put that check in one small private helper, isDialogOwnerGone, and use it in both functions. Hide skips dismiss() for a dead owner but always goes on to clear iosConfirm, which also stops the companion object from retaining the old activity. Show refuses only when the visible dialog has a live owner; otherwise it goes on to build a new dialog, which replaces the stale reference. Fixing hide alone is not enough: if the device stays offline while the user moves to another screen, the next check may go straight to show without any hide in between. Removing the finishing check and always dismissing is no better, because it makes the exception on a destroyed owner more likely.

Take a dialog showing on activity A, which then finishes. With the present lines, a hide leaves iosConfirm pointing at A's dialog, and a later show with live activity B as currentActivity sees isShowing == true and returns, so B gets no alert. With the new lines, the hide sets iosConfirm to null, and the show on B builds its dialog. If no hide happens first, isShowing is still true but isDialogOwnerGone() is also true, so the guard lets the show through. If A is still alive, the guard returns as it does today and no second dialog stacks.

A dialog without an owner activity counts as having a live one, so hide still dismisses it and show still refuses to stack on it, as now. Tests should pin down four cases: hide with a finishing owner clears the reference without calling dismiss(), the same holds for a destroyed owner that is not finishing, show after either builds a dialog on the new activity, and show with a live owner and a visible dialog builds nothing. NetWorkReceiver calls updateNetStatus with no arguments, and that call is unaffected because only private functions change.

@@ -61,18 +61,25 @@
             it.isConnected && it.isAvailable
         } ?: false
 
+        /**
+         * True when the activity that owns the current dialog is finishing or destroyed. The
+         * dialog's window goes away with that activity, but isShowing stays true because nothing
+         * dismissed the dialog. A dialog without an owner counts as live.
+         */
+        private fun isDialogOwnerGone(): Boolean {
+            val owner = iosConfirm?.ownerActivity ?: return false
+            return owner.isFinishing || owner.isDestroyed
+        }
+
         private fun hideNetworkUnavailableDialog() {
             iosConfirm?.let {
-                if (it.isShowing) {
-                    // If the owning activity is finishing, the method returns before dismissing
-                    // and leaves iosConfirm set.
-                    if (it.ownerActivity != null && it.ownerActivity!!.isFinishing) {
-                        return
-                    }
+                // Dismissing a dialog whose activity is already destroyed can throw, so a dialog
+                // with a dead owner is only released.
+                if (it.isShowing && !isDialogOwnerGone()) {
                     it.dismiss()
                 }
-                // Cleared even when the dialog was not showing, so the next show builds a fresh
-                // dialog.
+                // Cleared in every case, so the next show builds a fresh dialog and the old
+                // activity is not retained.
                 iosConfirm = null
             }
         }
@@ -83,8 +90,8 @@
                 return
             }
             // Stops a second dialog from stacking when repeated changes arrive while one is
-            // visible.
-            if (iosConfirm?.isShowing == true) {
+            // visible. A dialog left behind by a dead activity does not count as visible.
+            if (iosConfirm?.isShowing == true && !isDialogOwnerGone()) {
                 return
             }
             iosConfirm = IOSConfirm.Builder(currentActivity)
